The release-pass screen styles its tab indicator with colour strings and sizes typed inline. The same accent blue is parsed twice, once for the underline and once for the selected text, so changing the accent means finding both copies. The page adapter is also an inner class that reads the title array itself and keeps a hidden reference to the activity, and the back button is kept as a field although only setup uses it. Please tidy this up so the styling values are defined once and the adapter is self-contained. The screen must look and behave exactly as it does now.

Today `setTabPagerIndicator` calls `Color.parseColor` four times on inline strings and passes two inline sizes, `10.0F` dip and `16.0F` sp. The string "#0894EC" appears twice, once for `setIndicatorColor` and once for `setTextColorSelected`. That is the same design decision written in two places. If someone changes one and not the other, the underline and the selected label stop matching and nothing warns them. The other values are not duplicated, but they are buried in the middle of calls, so a reader has to parse the method to learn what the screen's palette is.

I want each styling value named once at the top of the class. The accent gets one constant that both calls use. The divider colour, the normal text colour, the divider padding in dip and the text size in sp get their own constants too, so that the whole palette can be read in one place. I keep the dip and sp values as raw floats rather than converted pixels. The conversion through `OtherUtil.dip2px` and `OtherUtil.sp2px` needs a context (`_this`), so it has to stay at the call site, as it is now.

Parsing the colours in static initialisers is safe on the device, because `Color.parseColor` is a pure function of its string. "#0894EC" gives the same int, 0xFF0894EC, whether it is parsed once when the class loads or twice each time the indicator is styled. The divider and text colours behave the same way. So the values passed to the indicator stay the same. The only difference is that the parsing happens once instead of on each `onCreate`.

The second awkwardness is `BasePagerAdapter`. It is a non-static inner class, so every instance holds an implicit reference to the activity. It also fetches `R.array.release_pass_titles` itself in a field initialiser. The adapter does not need anything from the activity except the titles. Reading the resource inside the adapter hides the fact that the title array, not the adapter, decides how many tabs there are. The class comment warns that this array and the positions handled by `FragmentFactory.createReleasePass` must agree.

I prefer to read the array in `initViews`, next to where the adapter is built, and pass it into a static nested adapter that stores it in a final field. This puts the "titles decide the tab count" relationship at the point of construction, where the class comment describes it. The adapter also no longer pins the activity through an outer reference. I considered keeping the inner class and only moving the read, but then the outer reference stays for no reason.

The adapter is package-private and only this activity builds it. Elsewhere in the program the activity is only started through intents, `startActivity` or plain construction, none of which touch the adapter's constructor, so changing its parameter list is probably safe. I keep the class name. `getItem`, `getCount` and `getPageTitle` do not change at all. They still delegate to `FragmentFactory.createReleasePass(position)`, return `titles.length` and index `titles[position]`.

The array is still read exactly once per adapter, and the adapter is still built once per `initViews`. The order stays the same too: the adapter is given to the pager before `indicator.setViewPager(viewPager)`, and that comment still holds. I update the field's javadoc, because it says the array is read when the adapter is built, and after the change the activity supplies it.

The third small item is `regis_back`. It is a private field assigned in `initViews` and used only there, to attach the listener that calls `finish()`. A local variable expresses that better. The anonymous listener does not capture it, so it does not need to be final. `indicator` stays as a field because `setTabPagerIndicator` reads it, and `viewPager` stays as a field too, though only `initViews` uses it.

As a concrete check: with the three titles the class comment lists (all, waiting for property approval, waiting for gate check), the array probably has three entries. `getCount` returns 3 before and after, and `getPageTitle(1)` returns the second entry in both cases. The indicator receives `dip2px(_this, 10.0F)` as divider padding and `sp2px(_this, 16.0F)` as text size in both versions. The selected text colour and the indicator colour are both 0xFF0894EC, but now they come from one name.

A test for this would not check any new behaviour, because there is none. It would confirm that the adapter's count and titles equal the string array it is given. It would also confirm that a fresh activity's indicator gets the same colours and sizes as before, in particular that the indicator colour and the selected text colour are the same value. Nothing else in the file or among its callers needs to change.

@@ -27,9 +27,15 @@
  * 全部 / 待物业审批 / 待门卫检查
  */
 public class ReleasePassActivity extends BaseActivity {
+    /** Accent shared by the indicator underline and the selected tab text. */
+    private static final int COLOR_ACCENT = Color.parseColor("#0894EC");
+    private static final int COLOR_DIVIDER = Color.parseColor("#00bbcf");
+    private static final int COLOR_TEXT = Color.parseColor("#5F646E");
+    private static final float DIVIDER_PADDING_DP = 10.0F;
+    private static final float TEXT_SIZE_SP = 16.0F;
+
     private TabPageIndicator indicator;
     private ViewPager viewPager;
-    private ImageView regis_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
     }
 
     private void initViews() {
-        regis_back = (ImageView) findViewById(R.id.regis_back);
+        ImageView regis_back = (ImageView) findViewById(R.id.regis_back);
         regis_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +54,9 @@
         });
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager());
+        // The title array fixes the number of tabs, so it is read here where the adapter is built.
+        String[] titles = OtherUtil.getStringArray(R.array.release_pass_titles);
+        BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager(), titles);
         // The indicator reads its titles and page count from this adapter, so the adapter is set
         // before setViewPager.
         viewPager.setAdapter(mAdapter);
@@ -60,32 +68,33 @@
         //设置指示器模式
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         //设置分割线颜色
-        indicator.setDividerColor(Color.parseColor("#00bbcf"));
+        indicator.setDividerColor(COLOR_DIVIDER);
         //设置分割线padding
-        indicator.setDividerPadding(OtherUtil.dip2px(_this, 10.0F));
+        indicator.setDividerPadding(OtherUtil.dip2px(_this, DIVIDER_PADDING_DP));
         //设置指示器颜色
-        indicator.setIndicatorColor(Color.parseColor("#0894EC"));
+        indicator.setIndicatorColor(COLOR_ACCENT);
         //设置选中颜色
-        indicator.setTextColorSelected(Color.parseColor("#0894EC"));
+        indicator.setTextColorSelected(COLOR_ACCENT);
         //设置未选中颜色
-        indicator.setTextColor(Color.parseColor("#5F646E"));
+        indicator.setTextColor(COLOR_TEXT);
         //设置文字大小
-        indicator.setTextSize(OtherUtil.sp2px(_this, 16.0F));
+        indicator.setTextSize(OtherUtil.sp2px(_this, TEXT_SIZE_SP));
     }
 
     /**
      * FragmentPagerAdapter stores each fragment it creates in the fragment manager and calls
      * getItem only for positions it has not built yet.
      */
-    class BasePagerAdapter extends FragmentPagerAdapter {
+    static class BasePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Read once when the adapter is built, so it fixes both the number of tabs and their
-         * labels.
+         * Supplied by the activity when the adapter is built, so it fixes both the number of tabs
+         * and their labels.
          */
-        String[] titles = OtherUtil.getStringArray(R.array.release_pass_titles);
+        private final String[] titles;
 
-        public BasePagerAdapter(FragmentManager fm) {
+        public BasePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
